The quote row binder repeats itself. Every text field is written twice, once as text and once as content description. The subtitle is filled and then overwritten whenever the detail has text. The image request is kept in a one-element array and forced through nested casts before it is loaded. This makes a simple binding hard to read, and it is easy to update a label's text while forgetting its description.

The row should look and behave exactly as it does now, and the binding logic should state each decision once.

Today the binder fills the title by calling setText and then setContentDescription with the same value. It does the same for the subtitle. Then it trims the detail, and if anything is left it repeats both calls on the subtitle view with the detail. So the text-plus-description pairing is written out three times. The subtitle view may get its text and description twice during one binding. The result is always right, because the last write wins, but nothing in the code says that the two properties belong together.

The image part has a different awkwardness. The chosen request is kept in `final RequestBuilder[] request = new RequestBuilder[1]`, which is the pattern for capturing a value in a lambda. No lambda is involved here; both branches simply assign `request[0]`. Because the element type is the raw `RequestBuilder`, `placeholder` and `dontAnimate` lose their generic return type. The final line therefore needs two nested casts back to `RequestBuilder` before `into(row.image)` can be called. The icon choice also reuses one int for two meanings: `icon` holds an index for one line and then an icon resource.

For the labels, I want a small private static helper that takes the view and the text and does both writes. Every row field then becomes one call, and a future field cannot get text without a matching description. The title and subtitle views are probably plain TextViews, since setText is called on them with model strings, so the helper takes a TextView and a CharSequence. A CharSequence parameter accepts the model fields whether they are String or another char sequence. I considered a helper that takes the binding and a field name, but that is more indirection than three call sites justify.

The subtitle decision becomes one expression. The detail is still trimmed with `StringsKt.trim(quote.detail).toString()` and tested with `length() > 0`, without the redundant `? true : false`. The helper then gets `quote.detail` when that test passes and `quote.subtitle` otherwise. The untrimmed detail is still what gets shown, as today. The existing comment about blank detail stays, reworded so that it says the subtitle is shown rather than that it stays. The view is no longer written first with the subtitle and then with the detail.

Two examples. With subtitle "By the sea" and detail "  ", the trim gives "", the test fails, and the subtitle view shows "By the sea" with the same description. That holds both now and afterwards, and in both the view is written only once. With detail "Act II", the present code sets "By the sea" and then "Act II" on the subtitle view. The new code sets "Act II" once. The final state is identical. The only observable difference would be for something watching every text change on that view, which would now see one change instead of two. I know of nothing that does that here.

For the image, the array goes away. A plain local declared as `RequestBuilder<Drawable>` is assigned in each branch. `Glide.with(activity).load(...)` with a string model and with an int resource both return a drawable request builder. That is why the generic type fits both branches and needs a `Drawable` import. With the type kept, `placeholder(R.drawable.curtain_smaller).dontAnimate().into(row.image)` chains without any cast. I deliberately keep the two load calls separate rather than merging them into one `load(Object)`. Glide treats an int resource id specially, for example in how it keys the cache. Routing it through the generic overload could quietly change caching.

The icon line becomes `int icon = icons[random.nextInt(2)]`. It still draws 0 or 1, so only the first two default icons are ever used, and the existing comment about that stays true. Widening the range would change which icons appear, which is outside a refactor. The random image branch is untouched. It still picks from `quote.images`, still runs the null check, and still stores the same name in `activity.background` and `quote.currentImage` before loading `activity.background`. The blank line inside that branch goes with the array assignment it followed.

Beyond the two new imports, TextView and Drawable, nothing else in the class has to change. The constructor and the public `activity` field keep their signatures, so the activity that builds this action with `new QuoteBindingAction(this)` needs no change. The helper is private and static, so it adds nothing to the class's surface and does not touch the captured activity.

A test should bind an item whose detail is blank and check that the subtitle view's text and content description both equal the subtitle. It should bind another item with a non-blank detail and check that both equal the detail. Two more cases are worth pinning: an item with an empty image list should load one of the first two default icons and leave `activity.background` unchanged. An item with images should end with `activity.background` equal to `quote.currentImage` and equal to one of the listed names.

@@ -5,6 +5,9 @@
  * function object, so callers invoke it with the row binding and the item.
  */
 package app.front;
+
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,19 +42,12 @@
             QuoteBinding row = binding;
 
 
-            row.titleView.setText(quote.title);
-            row.titleView.setContentDescription(quote.title);
-
-            row.subtitleView.setText(quote.subtitle);
-            row.subtitleView.setContentDescription(quote.subtitle);
+            setLabel(row.titleView, quote.title);
 
             // The detail replaces the subtitle only when it has non-blank text; "  " trims to ""
-            // and the subtitle stays.
+            // and the subtitle is shown.
             String detailText = StringsKt.trim(quote.detail).toString();
-            if ((detailText.length() > 0) ? true : false) {
-                row.subtitleView.setText(quote.detail);
-                row.subtitleView.setContentDescription(quote.detail);
-            }
+            setLabel(row.subtitleView, detailText.length() > 0 ? quote.detail : quote.subtitle);
 
             int[] icons = IconSet.defaultIcons;
 
@@ -59,9 +55,8 @@
             Random random = new Random();
             // nextInt(2) returns 0 or 1, so only the first two default icons are ever picked, and
             // defaultIcons needs at least two entries.
-            int icon = random.nextInt(2);
-            icon = icons[icon];
-            final RequestBuilder[] request = new RequestBuilder[1];
+            int icon = icons[random.nextInt(2)];
+            RequestBuilder<Drawable> request;
             if (!quote.images.isEmpty()) {
                 // random picks any element. The same name is stored in activity.background, which
                 // is then loaded, and in quote.currentImage.
@@ -69,16 +64,22 @@
                 Intrinsics.checkNotNullParameter(currentImage, "<set-?>");
                 activity.background = currentImage;
                 quote.currentImage = (currentImage);
-                request[0] = Glide.with(activity).load(activity.background);
-
+                request = Glide.with(activity).load(activity.background);
             } else {
-                request[0] = Glide.with(activity).load(icon);
+                request = Glide.with(activity).load(icon);
             }
-            ((RequestBuilder) ((RequestBuilder) request[0].placeholder(R.drawable.curtain_smaller)).dontAnimate()).into(row.image);
+            request.placeholder(R.drawable.curtain_smaller).dontAnimate().into(row.image);
         }
 
         return Unit.INSTANCE;
     }
 
     public final QuoteActivity activity;
+
+    // Shows the text in the view and uses the same text as its content description, so screen
+    // readers announce exactly what is displayed.
+    private static void setLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
 }
